The NLU priming built for a user turn can contain the same pattern several times. Expected patterns come from two sources that may overlap. Possible patterns can repeat among themselves, for example when two filled slots with the same pattern each yield an implicit-correction utterance. The request-task pattern is appended even when an expected user act already supplies an equal one.

Each distinct pattern should be primed once, keeping the first occurrence and the existing order. The redundant entries make the priming list longer without adding information, and may weight some interpretations twice. The logged pattern counts should reflect the de-duplicated lists.

Today `addNluPriming` gathers expected patterns from two sources: the partial candidate contributions that `ExpectationUtils` returns, and the expected user acts from `getExpectedContributions`. Possible patterns also come from two sources: the `ExpectationUtils` candidates and `getPossibleContributions`, which adds ellipsis, correction, implicit-correction and static patterns. The only de-duplication is the loop under "Removes duplicate expected-possible objects". It drops each possible pattern that `ThingUtils.isEqual` finds equal to some expected pattern, and nothing else.

That loop leaves three gaps. Two equal entries inside the expected list both survive. `getExpectedContributions` de-duplicates its own acts, but nothing checks them against the `ExpectationUtils` expected candidates. Two equal entries inside the possible list also both survive. This happens when two filled `ObjectSingleSlotToFill` slots with implicit correction share a pattern, because `getPossibleImplicitCorrections` builds one `PartialUtterance` per slot. It can also happen when the `ExpectationUtils` candidates probably already hold a correction or elliptical utterance. Finally, the trailing `newRequestTask()` is appended unconditionally, even if an expected user act produced an equal request task.

I want one rule for the whole priming list: a pattern equal to an earlier one is dropped, the first occurrence wins, and the order of what remains is unchanged. Expected patterns still precede possible ones, and the request task still comes last.

I could make each producer responsible for its own duplicates. Under that approach `getPossibleImplicitCorrections` would skip repeated contents and `getPossibleContributions` would check against the `ExpectationUtils` list. That spreads the same check over several places and still misses overlaps between sources. The existing cross-list loop already sits at the one point where all sources meet, so I generalise that loop instead. A small `removeDuplicatePatterns(patterns, precedingPatterns)` walks `patterns` with an `Iterator`. It removes every entry equal to something in `precedingPatterns` or to an earlier kept entry of its own list. I call it first on the expected list with an empty preceding list, then on the possible list with the expected list as preceding. The second call covers exactly what the old loop did, and also the within-list repeats. Equality stays `ThingUtils.isEqual`, matching the old loop, so nothing new counts as a duplicate across the two lists. A separate `containsEqualPattern` helper holds that comparison, and the request-task check reuses it.

For the request task, a helper appends a fresh `newRequestTask()` only if no equal pattern is already in the priming's `getAlgPatterns()`. I build a throwaway instance for the comparison and append a second fresh one. That avoids naming the request-task type, which is not imported here, and mirrors how the code already creates a new one each time. A request task carrying content is not equal to an empty one, so in that case the trailing one is still appended, as today.

The in-place removal relies on both lists being modifiable. The code already calls `addAll` and `removeAll` on them, so iterator removal adds no new requirement. The shared static `correct` instance is never mutated. If the `ExpectationUtils` list holds an equal `Correct`, that earlier one is kept and the static one is dropped, which is harmless.

Here is one example. The expected candidates are [A], and `getExpectedContributions` also yields [A]. The possible candidates are [B, B], and `getPossibleContributions` adds Pause, RequestRepeat and QueryProperty. Today the primed patterns are A, A, B, B, Pause, RequestRepeat, QueryProperty, RequestTask, eight entries. The log reports 2 expected and 5 possible. With the change they are A, B, Pause, RequestRepeat, QueryProperty, RequestTask, six entries, and the log reports 1 and 4. In a second example an expected user act yields an empty request task and there are no other candidates. Today the patterns are RequestTask, Pause, RequestRepeat, QueryProperty, RequestTask. Afterwards the trailing request task is not added, so four remain.

The `primeOdpUtterance` decision is computed before any de-duplication and is unaffected. De-duplication never empties a non-empty list, because the first occurrence always stays. The branch choice therefore depends only on whether the lists were non-empty, just as before. The order of the two branches and the moment `setNluNextPriming` is called stay as they are.

Beyond the helpers and the import for `Iterator`, a few comments need updating. The method's Javadoc should say that equal patterns are primed once and that the request task is appended only when absent. The "Pattern order" comment needs the same qualification; its arithmetic example still holds when no request task is present. The old comment about expected-possible duplicates is replaced with one describing the broader rule.

A test should pin down several cases: repeated expected candidates primed once; two filled slots with the same implicit-correction pattern giving one `PartialUtterance`; a possible pattern equal to an expected one still removed; and an expected empty request task suppressing the trailing one. It should also check that the surviving order equals first-occurrence order and that the possible-only branch still ends with a request task.

@@ -45,6 +45,7 @@
 import de.dramevel.types.odp.squint.UserSlotToFill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -166,8 +167,9 @@
   /**
    * Primes the NLU service with the expected and possible partial contributions of the
    * <code>Expectation</code>. Expected patterns come first, followed by the possible ones and a
-   * request-task pattern. If neither is available, negated priming for empty partial and composite
-   * partial utterances is set.
+   * request-task pattern. A pattern equal to an earlier one is primed only once, and the
+   * request-task pattern is appended only if no equal pattern is already present. If neither is
+   * available, negated priming for empty partial and composite partial utterances is set.
    * 
    * @param interpretation
    *          the <code>Interpret</code> object currently used
@@ -192,19 +194,10 @@
 
     contributionsExpected.addAll(getExpectedContributions(expectation));
 
-    // Removes duplicate expected-possible objects
-    for (Thing expectedPattern : contributionsExpected) {
-      final List<Thing> cemList = new ArrayList<Thing>();
-
-      for (Thing possiblePattern : contributionsPossible) {
-
-        if (ThingUtils.isEqual(possiblePattern, expectedPattern)) {
-          cemList.add(possiblePattern);
-        }
-      }
-
-      contributionsPossible.removeAll(cemList);
-    }
+    // Removes duplicate patterns: repeated entries within the expected list, and possible patterns
+    // repeated within their own list or already among the expected ones. First occurrences win.
+    removeDuplicatePatterns(contributionsExpected, new ArrayList<Thing>());
+    removeDuplicatePatterns(contributionsPossible, contributionsExpected);
 
     SquintLogger.dev(LogType.CONTEXT,
                      DetailLevel.L3,
@@ -213,8 +206,9 @@
                      contributionsExpected.size(),
                      contributionsPossible.size());
 
-    // Pattern order is expected, then possible, then a trailing RequestTask. For example, 2
-    // expected and 3 remaining possible patterns give 6 patterns.
+    // Pattern order is expected, then possible, then a trailing RequestTask unless an equal
+    // pattern is already present. For example, 2 expected and 3 remaining possible patterns, none
+    // of them a RequestTask, give 6 patterns.
     if (contributionsExpected.size() > 0) {
       InterpretationPriming lowPriority = ThingFactoryNlu.newInterpretationPriming();
       lowPriority.getAlgPatterns().addAll(contributionsExpected);
@@ -223,13 +217,13 @@
         lowPriority.getAlgPatterns().addAll(contributionsPossible);
       }
 
-      lowPriority.getAlgPatterns().add(ThingFactoryInteraction.newRequestTask());
+      addRequestTaskPattern(lowPriority);
       interpretation.setNluNextPriming(lowPriority);
     } else if (contributionsPossible.size() > 0) {
       InterpretationPriming lowPriority = ThingFactoryNlu.newInterpretationPriming();
       lowPriority.getAlgPatterns().addAll(contributionsPossible);
       interpretation.setNluNextPriming(lowPriority);
-      lowPriority.getAlgPatterns().add(ThingFactoryInteraction.newRequestTask());
+      addRequestTaskPattern(lowPriority);
     } else if (primeOdpUtterance) {
       // Two negated primings are chained through setNluNextPriming: first against the empty
       // partial utterance, then against the empty composite utterance. Only the head of the chain
@@ -504,4 +498,55 @@
     // expectation.
     return dialogContributionList;
   }
+
+  /**
+   * Removes from <code>patterns</code> every entry equal to an entry of
+   * <code>precedingPatterns</code> or to an earlier kept entry of <code>patterns</code> itself.
+   * The first occurrence is kept and the order of the remaining entries is preserved.
+   * 
+   * @param patterns
+   *          the modifiable list of patterns to de-duplicate in place
+   * @param precedingPatterns
+   *          patterns that are primed before <code>patterns</code>
+   */
+  private static void removeDuplicatePatterns(List<? extends Thing> patterns,
+          List<? extends Thing> precedingPatterns) {
+    final List<Thing> keptPatterns = new ArrayList<Thing>(precedingPatterns);
+
+    for (Iterator<? extends Thing> it = patterns.iterator(); it.hasNext();) {
+      final Thing pattern = it.next();
+
+      if (containsEqualPattern(keptPatterns, pattern)) {
+        it.remove();
+      } else {
+        keptPatterns.add(pattern);
+      }
+    }
+  }
+
+  /**
+   * Appends a request-task pattern to <code>priming</code> unless an equal pattern is already
+   * part of it.
+   */
+  private static void addRequestTaskPattern(InterpretationPriming priming) {
+
+    if (!containsEqualPattern(priming.getAlgPatterns(), ThingFactoryInteraction.newRequestTask())) {
+      priming.getAlgPatterns().add(ThingFactoryInteraction.newRequestTask());
+    }
+  }
+
+  /**
+   * Returns whether <code>patterns</code> contains an entry equal to <code>pattern</code>.
+   */
+  private static boolean containsEqualPattern(List<? extends Thing> patterns, Thing pattern) {
+
+    for (Thing candidate : patterns) {
+
+      if (ThingUtils.isEqual(candidate, pattern)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
